The local users table can be asked whether a user name is stored, but there is no way to read that user's row back. Code that only knows the name can learn that the account exists. It can then only take whichever row comes first, or search by server id, which it does not have. With more than one account stored, the first row may belong to someone else. Please add a lookup that returns the stored user for a given user name, with the same fields the other readers fill. It should return null when nothing matches.

The service already has two ways of asking about a user by name and by server id, but only one of those axes has a reader. isExistsUser(long) is paired with getUserById, which selects from the users table where the uid column equals the given id and builds a Users from the first matching row. isExistsUser(String) runs the same count query against the user name column, and nothing pairs with it. The only other reader is getUsers, which selects every row with no WHERE or ORDER BY and returns whatever SQLite yields first. So a caller that knows a name can confirm the row is there but cannot get at it.

The header of the class already admits the consequence. With several rows stored, only one is seen through getUsers. addUsers deduplicates on server id only, so nothing stops the table from holding two accounts. In that case a name-based caller has no correct way to reach the second one.

Take a concrete table. One row has uid 1001 and user name "alice", and a second has uid 1002 and user name "bob". isExistsUser("bob") returns true because the count is 1. getUsers returns a Users built from whichever row comes first, quite possibly alice's with serverId 1001. getUserById(1002) would return bob, but only if the caller already knows 1002. After the change, a lookup by the name "bob" returns a Users with serverId 1002, its local id, and the rest of bob's columns. A lookup by "carol" returns null, because the cursor has no row and moveToNext fails.

The obvious way to write the new reader is to copy getUserById and swap the WHERE column. That would be the third copy of the same block. It looks up thirteen column indexes and assigns about as many fields, and the two copies that exist already differ. getUserById assigns user.type twice: first from index_level, then from index_type. Only the second assignment survives, so the result is right, but it shows how these copies drift. A third copy would be one more place to miss when a column is added to the table.

So I want one private method that turns the row a cursor is positioned on into a Users. It looks up each column index by name from the DBHelper constants and reads the values. getUserById, getUsers and the new name lookup then call it after their own moveToNext succeeds. I keep it private because it assumes the caller has already positioned the cursor and that the query selected the table's columns. That is an internal contract, not something to offer outside the class.

Moving getUserById and getUsers onto the helper must not change what they return. Both read the same set of columns: id, uid, avator, avator_local, level, mail, user name, nick name, pwd, regdate, sex, summary and type. Both use getString for the text columns and getLong for the numeric ones. The helper does exactly that. The only differences are harmless. The stray assignment of type from the level column goes away, and its value was overwritten anyway. The getColumnIndex calls now run after moveToNext instead of before it, and column indexes do not depend on the cursor position. Both methods still return null when there is no row, still close the cursor, and keep their queries unchanged, so every caller that uses getUserById or getUsers today gets the same object.

The new lookup mirrors getUserById closely. It uses select * from the users table with the user name column bound as a parameter, not concatenated into the SQL. It reads the first row only and closes the cursor. It returns null when there is no match. Binding the name matters for names that contain quotes or other characters SQL treats specially. isExistsUser(String) already binds, so this stays consistent with it.

A null name needs a decision. Passing a null bind argument to rawQuery is rejected on Android, which is probably why isExistsUser(String) would throw for null today. For a reader whose contract is "the user, or null when there is none", throwing on a null name seems worse than answering null. No stored row can be found by a name the caller does not have. So the new method returns null up front for a null name and does not touch the database. I leave isExistsUser(String) as it is, since changing what it does for null is not part of this request.

Duplicate names are the other edge. The table is kept unique by server id in addUsers, not by user name. Two rows could therefore share a name if the server ever allowed that or if stale data lingers. The new method reads only the first match, in whatever order SQLite returns, the same way getUserById handles its first match. I say so in its comment so nobody assumes name uniqueness is enforced locally. Adding an ORDER BY would pin the choice down, but there is no timestamp that clearly means "most recent". The existing readers do not order either, so I keep the behaviour uniform.

Matching is exact, using SQLite's default comparison for the column. "Alice" and "alice" are therefore different names unless the column was declared with a case-insensitive collation, which probably is not the case. That matches isExistsUser(String), so the pair agree: whenever the existence check says true, the lookup returns a row, and the reverse holds too.

Errors follow the readers' convention, not the writers'. addUsers and the update methods catch exceptions, print them and return 0. getUserById, getUsers and the count checks let exceptions from opening the database or running the query reach the caller. The new lookup behaves like the readers, so a failure to open the database is not silently turned into "no such user".

The class header lists what the service does, including "reads the first row or a matching row". I reword that sentence so it says a row can be read by server id or by user name. That way the summary still describes every reader. The note about getUsers only ever seeing one row stays, because getUsers itself does not change.

A test should pin down several things. Store two users with distinct server ids and names through addUsers, then look each one up by name. Each lookup must return its own server id, name and nick name, not the other's. An unknown name and a null name must both return null. getUserById and getUsers must still return objects whose fields match what was inserted, including type and level, since those are the values the shared helper now reads. The existing test setup that clears the table first already gives a clean starting point for this.

@@ -1,8 +1,9 @@
 /*
  * Manages the local users table through the DBHelper instance. It adds a user once per server id,
- * checks whether a user exists by server id or by user name, reads the first row or a matching
- * row, updates by local id or by server id, and clears the table. isLogin counts any stored row as
- * logged in, and getUsers returns whichever row the query yields first, so with several rows
+ * checks whether a user exists by server id or by user name, reads the first row or the row
+ * matching a server id or a user name, updates by local id or by server id, and clears the
+ * table. isLogin counts any stored row as logged in, and getUsers returns whichever row the
+ * query yields first, so with several rows
  * stored only one is seen. The writers catch and print exceptions and return 0; the readers let
  * exceptions reach the caller and return false or null when nothing matches.
  */
@@ -151,37 +152,34 @@
 		sql.append(" where ").append(DBHelper.FIELD_USERS_UID).append("=?");
 		Cursor cursor = db.rawQuery(sql.toString(), new String[]{id+""});
 		if(cursor!=null){
-			int index_id = cursor.getColumnIndex(DBHelper.FIELD_USERS_ID);
-			int index_avator = cursor.getColumnIndex(DBHelper.FIELD_USERS_AVATOR);
-			int index_avator_local = cursor.getColumnIndex(DBHelper.FIELD_USERS_AVATOR_LOCAL);
-			int index_level = cursor.getColumnIndex(DBHelper.FIELD_USERS_LEVEL);
-			int index_mail = cursor.getColumnIndex(DBHelper.FIELD_USERS_MAIL);
-			int index_name = cursor.getColumnIndex(DBHelper.FIELD_USERS_USERNAME);
-			int index_nickname = cursor.getColumnIndex(DBHelper.FIELD_USERS_NICKNAME);
-			int index_pwd = cursor.getColumnIndex(DBHelper.FIELD_USERS_PWD);
-			int index_regdate = cursor.getColumnIndex(DBHelper.FIELD_USERS_REGDATE);
-			int index_sex = cursor.getColumnIndex(DBHelper.FIELD_USERS_SEX);
-			int index_summary = cursor.getColumnIndex(DBHelper.FIELD_USERS_SUMMARY);
-			int index_type = cursor.getColumnIndex(DBHelper.FIELD_USERS_TYPE);
-			int index_uid = cursor.getColumnIndex(DBHelper.FIELD_USERS_UID);
 			// Only the first row is read; both the local id and the server id come from the row,
 			// so the result can be passed to either update method.
 			if(cursor.moveToNext()){
-				user = new Users();
-				user.avator=cursor.getString(index_avator);
-				user.avatorLocal = cursor.getString(index_avator_local);
-				user.id = cursor.getLong(index_id);
-				user.serverId = cursor.getLong(index_uid);
-				user.level = cursor.getLong(index_level);
-				user.mail = cursor.getString(index_mail);
-				user.pwd = cursor.getString(index_pwd);
-				user.regDate = cursor.getString(index_regdate);
-				user.sex = cursor.getLong(index_sex);
-				user.summary = cursor.getString(index_summary);
-				user.type = cursor.getLong(index_level);
-				user.userName = cursor.getString(index_name);
-				user.nickName = cursor.getString(index_nickname);
-				user.type = cursor.getLong(index_type);
+				user = readUser(cursor);
+			}
+			cursor.close();
+		}
+		return user;
+	}
+	/**
+	 * Looks the user up by the user name column and builds a Users from the first match only,
+	 * like getUserById. Rows are kept unique by server id, not by name, so with several rows of
+	 * the same name the one SQLite yields first is returned. Returns null when no row matches or
+	 * userName is null.
+	 */
+	public Users getUserByName(String userName){
+		if(userName==null){
+			return null;
+		}
+		Users user = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(DBHelper.TABLE_USERS);
+		sql.append(" where ").append(DBHelper.FIELD_USERS_USERNAME).append("=?");
+		Cursor cursor = db.rawQuery(sql.toString(), new String[]{userName});
+		if(cursor!=null){
+			if(cursor.moveToNext()){
+				user = readUser(cursor);
 			}
 			cursor.close();
 		}
@@ -216,34 +214,8 @@
 		sql.append("select * from ").append(DBHelper.TABLE_USERS);
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		if(cursor!=null){
-			int index_id = cursor.getColumnIndex(DBHelper.FIELD_USERS_ID);
-			int index_uid = cursor.getColumnIndex(DBHelper.FIELD_USERS_UID);
-			int index_avator = cursor.getColumnIndex(DBHelper.FIELD_USERS_AVATOR);
-			int index_avator_local = cursor.getColumnIndex(DBHelper.FIELD_USERS_AVATOR_LOCAL);
-			int index_level = cursor.getColumnIndex(DBHelper.FIELD_USERS_LEVEL);
-			int index_mail = cursor.getColumnIndex(DBHelper.FIELD_USERS_MAIL);
-			int index_name = cursor.getColumnIndex(DBHelper.FIELD_USERS_USERNAME);
-			int index_nickname = cursor.getColumnIndex(DBHelper.FIELD_USERS_NICKNAME);
-			int index_pwd = cursor.getColumnIndex(DBHelper.FIELD_USERS_PWD);
-			int index_regate = cursor.getColumnIndex(DBHelper.FIELD_USERS_REGDATE);
-			int index_sex = cursor.getColumnIndex(DBHelper.FIELD_USERS_SEX);
-			int index_summary = cursor.getColumnIndex(DBHelper.FIELD_USERS_SUMMARY);
-			int index_type = cursor.getColumnIndex(DBHelper.FIELD_USERS_TYPE);
-			if(cursor.moveToNext()){
-				users = new Users();
-				users.avator = cursor.getString(index_avator);
-				users.id=cursor.getLong(index_id);
-				users.serverId = cursor.getLong(index_uid);
-				users.level = cursor.getLong(index_level);
-				users.mail = cursor.getString(index_mail);
-				users.avatorLocal = cursor.getString(index_avator_local);
-				users.pwd=cursor.getString(index_pwd);
-				users.regDate = cursor.getString(index_regate);
-				users.sex = cursor.getLong(index_sex);
-				users.summary = cursor.getString(index_summary);
-				users.type=cursor.getLong(index_type);
-				users.userName = cursor.getString(index_name);
-				users.nickName = cursor.getString(index_nickname);
+			if(cursor.moveToNext()){
+				users = readUser(cursor);
 			}
 			cursor.close();
 		}
@@ -306,4 +278,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds a Users from the row the cursor is positioned on. The column indexes are looked up by
+	 * name, so the query must select the users table's columns (select *); the caller moves the
+	 * cursor and closes it.
+	 */
+	private Users readUser(Cursor cursor){
+		Users user = new Users();
+		user.id = cursor.getLong(cursor.getColumnIndex(DBHelper.FIELD_USERS_ID));
+		user.serverId = cursor.getLong(cursor.getColumnIndex(DBHelper.FIELD_USERS_UID));
+		user.avator = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_USERS_AVATOR));
+		user.avatorLocal = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_USERS_AVATOR_LOCAL));
+		user.level = cursor.getLong(cursor.getColumnIndex(DBHelper.FIELD_USERS_LEVEL));
+		user.mail = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_USERS_MAIL));
+		user.userName = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_USERS_USERNAME));
+		user.nickName = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_USERS_NICKNAME));
+		user.pwd = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_USERS_PWD));
+		user.regDate = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_USERS_REGDATE));
+		user.sex = cursor.getLong(cursor.getColumnIndex(DBHelper.FIELD_USERS_SEX));
+		user.summary = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_USERS_SUMMARY));
+		user.type = cursor.getLong(cursor.getColumnIndex(DBHelper.FIELD_USERS_TYPE));
+		return user;
+	}
 }
